The promotion list's pull-down refresh and pull-up paging share one list and page counter without coordinating. A late pull-up page can land in a freshly reloaded list, and a failed refresh makes the next pull-up reload page 2. Promotions that shift between pages show twice.

Make the rows and page position always agree:
- Outdated answers change nothing.
- A repeated promotion updates its existing row.
- An empty refresh, including one without a promotion list, empties the list.
- A pull-up with no rows loads the first page.
- A failed pull-up keeps the rows and shows a short message instead of the error page.

Two loads write to the same three things: timeList, adapter and pagenum. getTimeLimitList sets pagenum to 1 before its request goes out, and getMore raises pagenum before its own. Neither callback checks whether the list it was started for is still the one in use. As long as every request succeeds and answers come back in order, the counter and the rows agree. Once one of those conditions fails, they can drift apart and stay that way until a refresh brings in rows again.

The failed refresh is the simplest case. Say three pages of ten are loaded, so timeList has 30 rows and pagenum is 3. A pull-down sets pagenum to 1 straight away, and then the request fails. The refresh's onError shows the error view but leaves both the 30 rows and pagenum at 1. If the user now pulls up, getMore asks for page 2 and appends its ten items at positions 30 to 39, although they are already at 10 to 19. With the counter moved only when rows are accepted, pagenum is still 3 after the failure, and the pull-up asks for page 4.

The late answer is worse. I know that an activity creates three of these fragments and calls initData on them itself, so a reload can start without any gesture, even while a pull-up is under way. Take pagenum at 3 and a pull-up that makes it 4. Then initData puts a new ArrayList into timeList and sets pagenum to 1. If page 1 comes first and page 4 after it, page 4 goes right behind page 1, while pagenum says 1. If page 4 fails instead, the decrement takes pagenum to 0, and the next pull-up loads page 1 a second time.

There is also an ordering in which page 4 arrives before the new page 1. The items then go into the new list while the adapter is still the one built on the previous list, and it is told about insertions that its own list never received. RecyclerView treats such a mismatch as an inconsistency and can throw on the next layout. So this is more than a matter of wrong rows.

I want one rule that covers all orderings, and a serial number does that. Each page 1 request raises loadSerial and remembers the value, and each pull-up remembers the value it finds. A callback whose value no longer matches still closes its gesture, and on failure still runs super.onError, but it leaves the rows, the counter and the loading view alone. Closing the frame has to come first, otherwise a dropped answer would leave the header or footer spinning.

Raising the number only at the start is not enough. A pull-up begun while a refresh is in flight captures the new value, and it counts its page from the old rows: with pagenum 3 it asks for page 4. If the refresh then replaces the rows, page 4 does not belong behind page 1. So the refresh raises loadSerial again once it has put its own rows in place. If the refresh fails instead, the number stays, the old rows stay, and that page 4 is still valid. I put the second increment at the end of the callback, so an exception while the adapter is being built still counts as current in onError.

The alternative would be a busy flag that refuses a pull-up during a refresh and a refresh during a pull-up. I decide against it because initData must always be able to reload, and a refused reload would leave the caller with old rows. Unsubscribing the older request is another idea, but it would depend on what subscribe returns, which I would have to check, and the older frame would then need closing by some other route. Comparing a number needs nothing from outside this class.

getMore no longer changes pagenum up front. It computes nextPage as pagenum plus one and stores it only after a page with items has been merged. The two decrements become unnecessary, and with them the chance of reaching 0. An empty page leaves the counter where it is, so the next pull-up asks for the same page, just as stepping back does today. The "没有数据了" message stays as well.

Duplicates arise even when every answer is in order. The server is asked for a page number and a size, so pages are probably cut by position at the moment of the request. If one promotion is added at the top after page 1 was loaded, the item at index 9 slides into page 2. Today the ten items of page 2 are all appended, giving 20 rows with that promotion shown twice. Looking the id up first replaces the item at index 9 and appends the other nine, which gives 19 rows and no repeat.

I replace the row rather than skip the repeated item, because the later answer is the fresher one and may carry changed details. The id is the right key, since it is the value that identifies a promotion. An item without an id never matches and is appended as before. The lookup is a plain scan over the rows, which is fine for lists that grow by ten per gesture. The opposite shift, where a promotion disappears and another slips past the page boundary unseen, cannot be detected from a single page. A refresh remains the cure for that.

An empty refresh currently shows the no-data view but leaves timeList full. The next pull-up then asks for page 2 and, if that is empty too, decides from the leftover rows that the end has been reached. The new code clears the list for every accepted page 1 and builds the adapter in both branches, so timeList and the adapter match after each accepted page 1. I also test the promotion list itself for null there, as getMore already does. The clear now happens before that condition, and a throw at size() would leave an emptied list under the old adapter. Such an answer therefore ends in the no-data view instead of the error path.

With no rows, a next page has no meaning, so getMore hands the gesture to getTimeLimitList without the progress view. This also simplifies the rest of getMore: beyond that point rows exist, and while the serial matches they still exist when the answer comes. For the same reason the adapter needs no null check in the loop, because rows only get into timeList together with an adapter built on it.

A failed pull-up today calls setErrorShown, which probably covers all the loaded rows because one further page did not arrive. Keeping the rows and showing a toast is gentler, and the retry is simply another pull-up, since pagenum has not moved. super.onError may show a message of its own; that should be checked on a device, though a second short toast would do no harm. A failed first page keeps its error view and retry button, because there the whole content is in question. tempList goes away as well: each callback reads the page from its own response, so the two loads no longer share a scratch list.

Tests should control the order of the answers. One should start a pull-up, call initData, deliver page 1 and then the late page, and expect only the page 1 rows and a following request for page 2. Another should fail a refresh at pagenum 3 and expect the next request to ask for 4. A third should repeat one id across two pages and expect 19 rows with the newer item at the old index. It is also worth confirming that an empty refresh followed by a pull-up asks for page 1, that a failed pull-up leaves the row count as it was, and that a dropped answer still closes its frame.

@@ -3,8 +3,9 @@
  * refresh and pull-up paging. initViews reads the tab flag from the arguments and configures the
  * refresh frame and recycler. initData turns the flag into a status, reads the shop id from the
  * app cache and fetches page 1. getTimeLimitList replaces the whole list and adapter, while
- * getMore appends later pages to the same timeList and notifies the adapter per item. A tapped
- * item opens its details screen with its numeric id.
+ * getMore merges later pages into the same timeList by promotion id and notifies the adapter per
+ * item. Answers meant for rows that have since been replaced are dropped. A tapped item opens its
+ * details screen with its numeric id.
  */
 package com.renrolix.sell.ui.fragment;
 
@@ -56,16 +57,21 @@
     private TimeLimitSellAdapter adapter;
     /**
      * timeList is the single ArrayList shown by the adapter; refresh clears and refills it, and
-     * getMore appends to it. tempList points at the most recent page from a response.
+     * getMore merges further pages into it.
      */
     private List<TimeLimitListBean.GetLimitDiscountListResponseBean.LimitDiscountPromotionsBean.LimitDiscountDromotionBean> timeList;
-    private List<TimeLimitListBean.GetLimitDiscountListResponseBean.LimitDiscountPromotionsBean.LimitDiscountDromotionBean> tempList;
-
-    /**
-     * pagenum is the 1-based page last requested. It is reset to 1 by refresh, raised by each
-     * pull-up, and lowered again when a pull-up fails or comes back empty.
+
+    /**
+     * pagenum is the 1-based number of the last page held in timeList. It returns to 1 when the
+     * answer of a refresh is accepted, and moves up only when a pull-up page arrives with items.
      */
     private int pagenum;
+    /**
+     * loadSerial tells which rows a request was made for. It moves on when a page 1 request starts
+     * and again when its answer is accepted. A callback holding an older value must not touch
+     * timeList, pagenum or the loading view.
+     */
+    private int loadSerial;
     private int pagesize;
     private String status;//DOING  PROPARE   OVER
     private String shopId;
@@ -122,7 +128,6 @@
 
         shopId = SellApplication.getACache().getAsString("net_shop_id");
 
-        tempList = new ArrayList<>();
         timeList = new ArrayList<>();
 
         // The first load has no pull gesture to close, so it passes no frame and shows the
@@ -184,13 +189,15 @@
     }
     public void getTimeLimitList(final PtrFrameLayout frame, final boolean showProgress) {
 
-        // Every refresh restarts at page 1, so the following pull-up asks for page 2.
-        pagenum = 1 ;
+        // Page 1 replaces the whole list, so answers still under way are outdated from here on.
+        // pagenum keeps counting the current rows until the new ones arrive.
+        loadSerial++;
+        final int serial = loadSerial;
 
         if (showProgress && timeLimitFv != null) {
             timeLimitFv.setProgressShown(true);
         }
-        subscribe(StringHttp.getInstance().getTimeLimitList("" + pagenum, "" + pagesize, status, shopId), new HttpSubscriber<TimeLimitListBean>() {
+        subscribe(StringHttp.getInstance().getTimeLimitList("1", "" + pagesize, status, shopId), new HttpSubscriber<TimeLimitListBean>() {
             @Override
             public void onNext(TimeLimitListBean timeLimitListBean) {
 
@@ -199,35 +206,38 @@
                     frame.refreshComplete();
                 }
 
+                // A newer page 1 request owns the list, so this answer only closes its gesture.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                timeList.clear();
                 if (timeLimitListBean.getGet_limit_discount_list_response() != null
                         && timeLimitListBean.getGet_limit_discount_list_response().getLimit_discount_promotions() != null
+                        && timeLimitListBean.getGet_limit_discount_list_response().getLimit_discount_promotions().getLimit_discount_dromotion() != null
                         && timeLimitListBean.getGet_limit_discount_list_response().getLimit_discount_promotions().getLimit_discount_dromotion().size()>0) {
 
                     //成功拿到数据
-                    tempList.clear();
-                    timeList.clear();
-                    // tempList now refers to the response's list. Its items are copied so that
-                    // timeList stays the one list the adapter is built on.
-                    tempList = timeLimitListBean.getGet_limit_discount_list_response().getLimit_discount_promotions().getLimit_discount_dromotion();
-
-                    for (TimeLimitListBean.GetLimitDiscountListResponseBean.LimitDiscountPromotionsBean.LimitDiscountDromotionBean itemBean: tempList) {
-                        timeList.add(itemBean);
-                    }
+                    // The items are copied so that timeList stays the one list the adapter shows.
+                    timeList.addAll(timeLimitListBean.getGet_limit_discount_list_response().getLimit_discount_promotions().getLimit_discount_dromotion());
                     timeLimitFv.delayShowContainer(true);
-
-                    adapter = null;
-                    // A new adapter over timeList replaces the old one, so the recycler redraws
-                    // from the first row.
-                    adapter = new TimeLimitSellAdapter(timeList,getActivity());
-                    adapter.setOnRecyclerViewClickListner(TimeLimitGoingFragment.this);
-
-                    timeLimitRecycler.setAdapter(adapter);
 
                 } else {
                     //失败,没有数据
                     timeLimitFv.setNoShown(true);
 
                 }
+
+                // A new adapter over timeList replaces the old one, with or without rows, so the
+                // recycler redraws from the first row and keeps none of the earlier list.
+                adapter = new TimeLimitSellAdapter(timeList,getActivity());
+                adapter.setOnRecyclerViewClickListner(TimeLimitGoingFragment.this);
+                timeLimitRecycler.setAdapter(adapter);
+
+                // A pull-up started during this request counted from the old rows; moving the
+                // serial again drops its answer too.
+                pagenum = 1;
+                loadSerial++;
             }
 
             @Override
@@ -236,6 +246,10 @@
                     frame.refreshComplete();
                 }
                 super.onError(e);
+                // A newer page 1 request decides what is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The retry button repeats the same request with the original frame and progress
                 // choice.
                 timeLimitFv.setErrorShown(true, new View.OnClickListener() {
@@ -249,20 +263,28 @@
 
     }
     private void getMore(final PtrFrameLayout frame) {
-        // The page advances before the request. For example, after a refresh pagenum is 1, so this
-        // asks for page "2" with size "10".
-        pagenum++;
-        // tempList may be the previous response's list; clearing it does not touch timeList,
-        // because those items were copied.
-        tempList.clear();
-
-
-        subscribe(StringHttp.getInstance().getTimeLimitList("" + pagenum, "" + pagesize, status, shopId), new HttpSubscriber<TimeLimitListBean>() {
+        // Without rows there is no page to continue from, so the pull-up loads page 1.
+        if (timeList.size() == 0) {
+            getTimeLimitList(frame, false);
+            return;
+        }
+
+        // pagenum itself moves only when the page has arrived. For example, after a refresh it is
+        // 1, so this asks for page "2" with size "10".
+        final int nextPage = pagenum + 1;
+        final int serial = loadSerial;
+
+        subscribe(StringHttp.getInstance().getTimeLimitList("" + nextPage, "" + pagesize, status, shopId), new HttpSubscriber<TimeLimitListBean>() {
             @Override
             public void onNext(TimeLimitListBean timeLimitListBean) {
 
                 if (frame != null) {
                     frame.refreshComplete();
+                }
+
+                // The rows this page continues have been replaced, or are about to be.
+                if (serial != loadSerial) {
+                    return;
                 }
 
                 // Only a non-empty page adds items. A null or empty page keeps the current items.
@@ -271,30 +293,23 @@
                         && timeLimitListBean.getGet_limit_discount_list_response().getLimit_discount_promotions().getLimit_discount_dromotion() != null
                         && timeLimitListBean.getGet_limit_discount_list_response().getLimit_discount_promotions().getLimit_discount_dromotion().size() > 0) {
                     timeLimitFv.delayShowContainer(true);
-                    // The new page's items are appended behind the rows already shown.
-                    tempList = timeLimitListBean.getGet_limit_discount_list_response().getLimit_discount_promotions().getLimit_discount_dromotion();
-                    for (TimeLimitListBean.GetLimitDiscountListResponseBean.LimitDiscountPromotionsBean.LimitDiscountDromotionBean itemBean: tempList) {
-                        timeList.add(itemBean);
-                        if (adapter != null) {
-                            // Each item is announced at its own index, so with 10 rows shown a
-                            // page of 10 notifies positions 10 through 19. The null check covers a
-                            // pull-up before any refresh has built an adapter.
+                    for (TimeLimitListBean.GetLimitDiscountListResponseBean.LimitDiscountPromotionsBean.LimitDiscountDromotionBean itemBean: timeLimitListBean.getGet_limit_discount_list_response().getLimit_discount_promotions().getLimit_discount_dromotion()) {
+                        // A promotion that slid into this page since the last one was loaded is
+                        // already shown; its row is updated in place. Others go to the end.
+                        int shownAt = indexOfPromotion(itemBean.getId());
+                        if (shownAt >= 0) {
+                            timeList.set(shownAt, itemBean);
+                            adapter.notifyItemChanged(shownAt);
+                        } else {
+                            timeList.add(itemBean);
                             adapter.notifyItemInserted(timeList.size() - 1);
                         }
                     }
+                    pagenum = nextPage;
                 } else {
-                    // A null or empty page with items already shown means the end was reached.
-                    // With no items at all, the no-data view is shown instead. The page steps back
-                    // so the next pull-up asks for the same page again.
-                    pagenum--;
-                    if (timeList.size() > 0) {
-                        ToastUtils.showToastOnlyOnce(getActivity(), "没有数据了");
-
-                    } else {
-                        timeLimitFv.setNoShown(true);
-
-                    }
-
+                    // Rows are present here, so an empty page means the end was reached. pagenum
+                    // is untouched, and the next pull-up asks for the same page again.
+                    ToastUtils.showToastOnlyOnce(getActivity(), "没有数据了");
                 }
             }
 
@@ -304,22 +319,27 @@
                 if (frame != null) {
                     frame.refreshComplete();
                 }
-                // Stepping back keeps pagenum at the last page that loaded. A failed move from 2
-                // to 3 returns to 2.
-                pagenum--;
-                timeLimitFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getMore raises pagenum again, so the retry asks for the same page that
-                        // failed.
-                        getMore(frame);
-                    }
-                });
+                // The loaded rows stay usable, and another pull-up asks for the same page.
+                if (serial == loadSerial) {
+                    ToastUtils.showToastOnlyOnce(getActivity(), "加载失败，请重试");
+                }
             }
         });
 
     }
 
+    /**
+     * Returns the row that shows the promotion with this id, or -1 if there is none.
+     */
+    private int indexOfPromotion(String id) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (id != null && id.equals(timeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
